Song search results repeat. A later page often brings back songs that are already in the list, and the same song under another url shows up as a second entry. Users scroll past copies, and loading more can keep adding nothing but repeats.

Each song should appear once per search. A row counts as a repeat when its url is already listed, or when its artist and title are, ignoring letter case and extra spaces. A later page that holds only repeats should end loading more. A new search should start fresh.

Today the response handler turns each row of the response array into a MusicModel. It keeps the row when both Constants checks pass. On page 0 it first calls songs.clear(). On later pages it appends to whatever is in songs. Nothing compares a new row with what is already listed. If the service returns an item on page 1 that it also returned on page 0, the list shows it twice. The same happens when one page holds two uploads of the same track under different urls.

The cause is that the handler keeps no record of what it has added. The only filters are Constants.isMatch and Constants.isMatchSinger, and they judge a row on its own. A repeat can only be detected with some memory of earlier rows, and that memory has to live across requests. It belongs in the fragment. Building it inside the run() method would lose it after each page.

I keep two HashSets as fields, one of urls and one of normalized artist and title keys. I use them instead of scanning songs, because the file never reads a song's fields back out of a MusicModel. It only calls setters and assigns a few fields directly, so I would have to guess at getters. The sets also make each check constant-time, which matters when a page is large. I key the second set on the singer name and song name, trimmed, with runs of whitespace folded to one space and lowercased with Locale.ROOT. A separator character that cannot occur in the text joins the two parts, so an artist and title can never run together into another pair. Lowercasing with Locale.ROOT avoids locale surprises, such as the Turkish dotless i, on devices with unusual default locales.

One alternative is to match on url alone. That is simpler, but it misses the re-upload case: the same artist and title served from a different url. Those are the repeats a user notices most. The title key is the stricter rule, so I need to be careful with it. It only collapses rows whose artist and title agree after the normalization I just described. A live version or a remix usually carries a different title, so it stays.

The sets have to mirror songs, or they will drift from the list. So I clear them wherever songs is cleared here, next to songs.clear() when a non-empty page 0 arrives. I also clear them in searchSongs, next to the page reset. A new search then never treats a song from the previous query as a repeat, even if its first page fails and songs is never cleared in this file. A late reply for an old later page could still land after searchSongs and refill the sets. But the page 0 reply of the new search clears both again, so the list and the sets end up agreeing. Both searchSongs and run() probably execute on the main thread, since run() is posted through runOnUi. Plain HashSets are then enough.

Inside the loop, the duplicate check sits after the Constants checks. A row those checks reject is neither a new song nor a repeat, and it should not block a later row. For a row that passes, I look up both keys first. Only when neither is present do I record both keys and add the song. Each row is then either counted as added or counted as repeated. Recording both keys together means a later row matching either one is caught.

The second part of the feature is the end of paging. Today any non-empty later page that passes the query match leads to requestSuccess and an adapter refresh, even if every row was discarded. With deduplication, a later page can come back full of items that add nothing. If I let that page through, load more fires again and may fetch more pages of the same. So when page is above 0, nothing was added and at least one row was a repeat, I call mAdapter.getLoadMoreModule().loadMoreEnd() and return. This is the same call the handler already makes for an empty later page. I limit it to later pages because page 0 has just cleared the sets and cannot contain repeats of earlier pages. I also require repeated > 0 so that today's behaviour stays as it is for a later page whose rows all fail the Constants checks. Such a page still goes through requestSuccess and the adapter refresh.

Some cases stay as they are. An empty response array still leads to empty() on page 0 and loadMoreEnd() later. A failed query match still calls empty(). Parse errors still end in requestFail. Rows with a missing title, artist or url still throw inside the per-row try and are dropped before any key is recorded, so they cannot poison the sets. An empty title and artist both normalize to an empty string. Two such rows would share a key, and only the first would show. That seems acceptable for rows that carry no name at all.

An example with page 0 returning three rows that all pass the Constants checks. The first is artist "Artist", title "Song", url u1. The second is "artist ", "song", url u2. The third is "Other", "Tune", url u3. Today the list shows three entries. With the new rules, the second row normalizes to the key of the first, "artist" plus "song", and is skipped. The list shows two entries, u1 and u3.

Now page 1 returns a single row: url u3, artist "Other", title "Tune". Today it is appended and the list grows to four, counting from the three above. With the new rules, u3 is already in the url set, so the row is a repeat. Added stays 0 and repeated is 1, so load more ends and the list keeps its two entries. If page 1 instead held u4 with a new title, it would be added and requestSuccess would run as before.

The file's comments need to follow. The header says that page 0 replaces songs and later pages append. It should now also say that repeats are skipped and that a page of only repeats ends load more. The comment above the Constants check says filtered rows are left out. It should mention repeats as well. Tests should pin down several things: a repeated url across pages is skipped; differing case or spacing in artist and title still counts as a repeat; a new search makes a previously listed song appear again; a later page of only repeats ends load more without requestSuccess; and a later page whose rows all fail the Constants checks still reaches requestSuccess.

@@ -3,8 +3,9 @@
  * and each request() sends searchQuery and page as the multipart fields q and page. The reply is
  * JSONP, so onResponse removes the callback prefix and the trailing ); before reading its response
  * array. It then maps each item on the UI thread to a MusicModel tagged Platform.VK that carries a
- * direct song URL. Page 0 replaces songs, later pages append, and network or parse errors end in
- * requestFail.
+ * direct song URL. Page 0 replaces songs, later pages append, and a song whose url or artist and
+ * title is already listed is skipped; a later page that brings only such repeats ends load more.
+ * Network or parse errors end in requestFail.
  */
 package com.raltebex.downloadggg8.a_online.a_fragment;
 
@@ -13,6 +14,9 @@
 import com.raltebex.downloadggg8.a_util.Constants;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,6 +34,9 @@
     protected void searchSongs() {
         // Pages start at 0 here, and the handler below tests page == 0 for a fresh search.
         page = 0;
+        // A new search starts with nothing listed, so no song counts as a repeat yet.
+        shownUrls.clear();
+        shownTitles.clear();
         super.searchSongs();
     }
 
@@ -40,6 +47,21 @@
     }
 
     String jQueryCallback = "jQuery213018293093867202792_1618636983637";
+
+    // Urls and artist/title keys of the songs currently listed. They are cleared together with
+    // songs, so a row seen again on a later page (or twice on one page) is not shown twice.
+    private final Set<String> shownUrls = new HashSet<>();
+    private final Set<String> shownTitles = new HashSet<>();
+
+    // Artist and title with case, surrounding spaces and repeated spaces ignored, so a re-upload of
+    // the same song under another url counts as a repeat too.
+    private static String titleKey(String singerName, String songName) {
+        return normalizeForKey(singerName) + "\u0000" + normalizeForKey(songName);
+    }
+
+    private static String normalizeForKey(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 
     private void getVKMusicImp2(final String q, final int page) {
 
@@ -111,7 +133,11 @@
                             if (jsonArray.length() > 0) {
                                 if (page == 0) {
                                     songs.clear();
-                                }
+                                    shownUrls.clear();
+                                    shownTitles.clear();
+                                }
+                                int added = 0;
+                                int repeated = 0;
                                 for (int j = 0; j < jsonArray.length(); j++) {
                                     // Any exception for one item, such as a missing title, artist
                                     // or url, drops only that item.
@@ -147,11 +173,27 @@
                                         music.tp = MusicModel.Type.ONLINE;
                                         // Rows that fail either Constants check are left out, so
                                         // page 0 can end with an empty list even after
-                                        // requestSuccess.
-                                        if (Constants.isMatch(songName) && Constants.isMatchSinger(singerName))
-                                            songs.add(music);
+                                        // requestSuccess. Rows whose url or artist and title is
+                                        // already listed are counted as repeats and left out too.
+                                        if (Constants.isMatch(songName) && Constants.isMatchSinger(singerName)) {
+                                            String key = titleKey(singerName, songName);
+                                            if (shownUrls.contains(url) || shownTitles.contains(key)) {
+                                                repeated++;
+                                            } else {
+                                                shownUrls.add(url);
+                                                shownTitles.add(key);
+                                                songs.add(music);
+                                                added++;
+                                            }
+                                        }
                                     } catch (Exception e) {
                                     }
+                                }
+                                if (page > 0 && added == 0 && repeated > 0) {
+                                    // Every usable row on this later page is already listed, so
+                                    // there is nothing new to load.
+                                    mAdapter.getLoadMoreModule().loadMoreEnd();
+                                    return;
                                 }
                                 requestSuccess();
                                 mAdapter.setList(songs);
